The MQTT collection test only covers one data source per topic. Sources keep a topic-to-sources mapping, so two sources can listen to the same topic, but nothing checks that both receive a published value. Nothing checks either that deleting one leaves the other subscribed and still updating. A regression there would silently stop a surviving source, so the case needs coverage.

The existing MQTT case, mqttSourceTakesPublishedValuesUntilDeleted, creates one MQTT source on a topic of its own. It publishes a value and waits for dataOf to return it. After removing the source it asserts that the client is disconnected, that the name is gone from getMqttObjectCache, and that getTopicToDataSourcesMap().get(topic) no longer contains it. The mapping from one topic to a collection of sources implies that several sources may share a topic. The test never exercises that. The risky part of sharing is deletion. Unsubscribing from the topic, or tearing down shared state, when the first source goes away would leave the second source stuck on its last value. The single-source test would not notice.

I want a second test with two MQTT sources on the same topic. After both are created, the topic map should list both names. One publish of {"s":1} should reach both, so dataOf(first) and dataOf(second) each settle on {"s":1}. Then first is removed. At that point first must leave getMqttObjectCache and the topic's entry, the topic's entry must still hold second, and second's client must still report isConnected. A further publish of {"s":2} must then show up in dataOf(second). The final publish is the real proof. The cache and map checks alone could pass while the broker subscription is gone.

I could copy the create call from the existing MQTT case, but both tests would then repeat the same broker URL and the mqttTopic fragment. I would rather put them in a small mqttSource(name, topic) helper next to the existing test and use it in both. The existing test still builds exactly the same DataSourceDTO through dto(name, "MQTT", "tcp://127.0.0.1:1883", ...), so its behaviour does not change. I declare the helper with throws Exception, as the surrounding test methods do, so it does not depend on whether dto throws checked exceptions. Sharing a broker connection explicitly would need knowledge of the MQTT cache service's internals that the test should not assume, so I only assert observable outcomes.

The topic is derived from the first name, "tds/" + first. It is unique per run like the existing test's topic, so retained state from other tests cannot interfere. The finally block removes both names. remove already tolerates names that are gone, since the existing tests call it in the body and again in finally, so calling it for first twice is fine. The assertions on the map entry use contains and doesNotContain, and the existing test already applies doesNotContain to that value. Nothing is loosened: the original MQTT test keeps every assertion it has.

As an example, suppose first and second both subscribe to tds/X. Today no test publishes on tds/X with two listeners, so a broken fan-out goes unseen. With the new case, publishing {"s":1} must yield {"s":1} for both names. After first is deleted, publishing {"s":2} must yield {"s":2} for second, and the await would time out if its subscription had been dropped.

@@ -100,12 +100,16 @@
 		}
 	}
 
+	DataSourceDTO mqttSource(String name, String topic) throws Exception {
+		return dto(name, "MQTT", "tcp://127.0.0.1:1883", ",\"mqttTopic\":\"" + topic + "\"", "");
+	}
+
 	@Test
 	void mqttSourceTakesPublishedValuesUntilDeleted() throws Exception {
 		String name = name();
 		String topic = "tds/" + name;
 		try {
-			assertThat(create(dto(name, "MQTT", "tcp://127.0.0.1:1883", ",\"mqttTopic\":\"" + topic + "\"", ""))).isTrue();
+			assertThat(create(mqttSource(name, topic))).isTrue();
 			MqttClientObject client = mqtt.getMqttObjectCache().get(name);
 			assertThat(client.getMqttClient().isConnected()).isTrue();
 			publish(topic, "{\"m\":1}");
@@ -118,6 +122,30 @@
 			assertThat(mqtt.getTopicToDataSourcesMap().get(topic)).doesNotContain(name);
 		} finally {
 			remove(name);
+		}
+	}
+
+	@Test
+	void mqttSourcesSharingATopicKeepReceivingWhenOneIsDeleted() throws Exception {
+		String first = name();
+		String second = name();
+		String topic = "tds/" + first;
+		try {
+			assertThat(create(mqttSource(first, topic))).isTrue();
+			assertThat(create(mqttSource(second, topic))).isTrue();
+			assertThat(mqtt.getTopicToDataSourcesMap().get(topic)).contains(first, second);
+			publish(topic, "{\"s\":1}");
+			assertThat(await(() -> dataOf(first), "{\"s\":1}"::equals)).isEqualTo("{\"s\":1}");
+			assertThat(await(() -> dataOf(second), "{\"s\":1}"::equals)).isEqualTo("{\"s\":1}");
+
+			remove(first);
+			assertThat(mqtt.getMqttObjectCache()).doesNotContainKey(first);
+			assertThat(mqtt.getTopicToDataSourcesMap().get(topic)).doesNotContain(first).contains(second);
+			assertThat(mqtt.getMqttObjectCache().get(second).getMqttClient().isConnected()).isTrue();
+			publish(topic, "{\"s\":2}");
+			assertThat(await(() -> dataOf(second), "{\"s\":2}"::equals)).isEqualTo("{\"s\":2}");
+		} finally {
+			remove(first, second);
 		}
 	}
 
